The one-argument conversion from BaseTimestampData to TimestampInfo is a single long method. It is divided only by "Set ..." comments, and the plain field copying shares space with a hand-written loop that puts commas between the prohibited dependent timestamp ids. That loop needs a builder and a first-value flag for a very ordinary join, and it buries the shape of the conversion. Please simplify the method so its steps can be read at a glance and the id list is joined without manual bookkeeping. Every converted value must stay exactly as it is today, including for missing and empty id lists.

The conversion creates an empty TimestampInfo and then fills it in three stages, which are marked only by the comments "Set timestamp data", "Set case data" and "Set timestamp info data". Those comments do the work that method names should do. To find where one stage ends and the next begins, I have to scan a run of setter calls, and the return statement sits at the far end, after setOverriddenSortOrder. Nothing is wrong with the values. The trouble is that the method is harder to read and change than its job deserves.

The worst spot is the handling of prohibited dependent timestamps. It creates a StringBuilder before it even checks whether there is an array, then keeps an isFirstValue flag so that the first id goes in bare and each later one is appended as "," + id. That means two append branches and a mutable flag just to place separators. The standard library already has this operation: String.join with a comma as delimiter says the same thing in one expression, and a String array can be passed to it directly because String is a CharSequence.

I want to be sure the join is a true replacement. With {"3","7","9"} the present loop appends "3", clears the flag, then appends ",7" and ",9", so the setter receives "3,7,9"; String.join gives "3,7,9" as well. With {"3", null} the loop appends a null reference as text and produces "3,null", and String.join is documented to add "null" for a null element, so that also matches. An empty array never enters the loop and yields an empty string, which is what joining no elements returns.

The null check around the array has to stay. When getProhibitedDependentTimestamps returns null, the setter is not called today and the field keeps whatever TimestampInfo starts with. String.join would throw a NullPointerException on a null array, and replacing null with an empty string would alter what is stored. So the condition remains and only its body shrinks. The builder goes away completely, so nothing is allocated for a source without a list. The comment about commas and null elements is still useful and moves next to the join.

For the overall shape, I turn the two larger stages into private methods that take the source and the result, and leave the case id as a direct call between them. One setter does not justify a method of its own. The public method then reads as create, copy the timestamp data, set the case id, copy the timestamp info data, return. The setters run in the same order as before, which spares me from wondering whether any setter depends on another. I considered extracting only the join, but once it is a single expression a helper for it would add more than it saves, and the long method would still be there.

I also considered moving the copying into the overload that takes an existing target and delegating to it. That overload throws UnsupportedOperationException, and making it work would be new behaviour for callers, not a simplification. Keeping the new methods private avoids that. Their second parameter keeps the name result, so the setter lines inside them do not need touching.

Callers should notice nothing. The services that use this converter create it with its default constructor, and the case handling service adds the outcome of convert straight to a list, so the signature, the declared ApplicationException and the returned object all have to remain as they are. The one thing to check is the build's language level, since String.join needs Java 8; the project probably meets that, but it is worth confirming before merging.

A test should pin the joined text for several ids, for a single id such as {"3"}, which gives "3" with no comma, for an array containing a null element, and for an empty array. It should also compare the field after converting a source without a list with that of a fresh TimestampInfo. Finally, asserting the id, comment, case id, sequence and overridden sort order on one result would show that every stage is still called, which is the mistake this kind of split most easily invites.

@@ -22,18 +22,30 @@
 		// Create empty TimestampInfo object
 		TimestampInfo result = new TimestampInfo();
 
-		// Set timestamp data
+		copyTimestampData(source, result);
+		result.setCaseId(source.getCaseId());
+		copyTimestampInfoData(source, result);
+
+		return result;
+	}
+
+	/**
+	 * Copies the ids, sort order, date and comment of the timestamp.
+	 */
+	private void copyTimestampData(BaseTimestampData source, TimestampInfo result) {
 		result.setId(source.getCaseTimestampId());
 		result.setTimestampId(source.getTimestampId());
 		// String.valueOf stores the sort order as its text form, so a sort order of 5 becomes "5".
 		result.setTimestampOrder(String.valueOf(source.getSortOrder()));
 		result.setTimestampDate(source.getTimestampDate());
 		result.setComment(source.getComment());
+	}
 
-		// Set case data
-		result.setCaseId(source.getCaseId());
-
-		// Set timestamp info data
+	/**
+	 * Copies the remaining timestamp info; values that are absent in the source and need
+	 * converting are left unset in the result.
+	 */
+	private void copyTimestampInfoData(BaseTimestampData source, TimestampInfo result) {
 		result.setSequence(source.getSequence());
 		result.setDependentTimestamp(source.getDependentTimestampIds());
 		result.setEnabledBusinessLogic(source.isEnabledBusinessLogic());
@@ -53,22 +65,10 @@
 		// When the source has no prohibited list, the target setter is never called and the field
 		// keeps the value TimestampInfo starts with; an empty array yields an empty string.
 		String[] prohibitedDependentTimestamps = source.getProhibitedDependentTimestamps();
-		StringBuilder prohibitedTimestamps = new StringBuilder();
 		if (prohibitedDependentTimestamps != null) {
-
 			// Commas go only between ids, so {"3","7","9"} becomes "3,7,9"; a null element is
-			// appended as the text "null".
-			boolean isFirstValue = true;
-			for (String id : prohibitedDependentTimestamps) {
-				if (isFirstValue) {
-					prohibitedTimestamps.append(id);
-					isFirstValue = false;
-				} else {
-					prohibitedTimestamps.append("," + id);
-				}
-			}
-			
-			result.setProhibitedDependentTimestamps(prohibitedTimestamps.toString());
+			// joined as the text "null".
+			result.setProhibitedDependentTimestamps(String.join(",", prohibitedDependentTimestamps));
 		}
 
 		// Guarded because calling intValue on a null id would throw NullPointerException; when the
@@ -80,8 +80,6 @@
 		result.setRunOperationsInNewtransation(source.isRunOperationsInNewtransation());
 		result.setCleared(source.isCleared());
 		result.setOverriddenSortOrder(source.getOverriddenSortOrder());
-		// Return object
-		return result;
 	}
 
 	/**
